The generic response holder carries a typed detail, but the home and after-sale contracts pass it around as a raw InterlayerBean. Because of that, reading detail only ever gives back Object, so every screen has to write its own unchecked cast and cannot cleanly tell "detail not sent" apart from "detail of an unexpected kind". We want a way to read detail as a chosen class that works even from a raw InterlayerBean. We also want a way to test what detail holds before reading it. The change must leave existing getters and callers untouched.

Today the holder declares a type parameter T that is used for exactly one field, detail, with getDetail and setDetail typed on T. The field comment already admits the catch: on a raw InterlayerBean getDetail returns Object, so callers must cast. From what I know of the program, the contracts are declared as Observable<HttpResult<InterlayerBean>>, with no type argument. So every consumer of detail goes through the raw type and ends up writing a bare cast of its own.

The obvious fix the file suggests is a generic instance method, something like a getDetail that takes a Class<D> and returns D. That does not actually help here. On a raw receiver Java erases the signatures of all instance members, generic methods included. A call on a raw InterlayerBean would still be typed as returning Object, and the cast would be back. A static method is not subject to that erasure, because it is not a member looked up through the raw type. So the reader I add is a static generic helper, detailAs, taking an InterlayerBean<?> and a Class<D>. Any raw InterlayerBean converts to InterlayerBean<?> without a cast, and the result is a real D at the call site.

For the body I use Class.cast on bean.getDetail(). Its behaviour lines up with the file's own conventions. The header says unset fields stay null and callers check the field they need, and Class.cast passes null straight through. So an unset detail comes back as null, exactly as getDetail gives it today. When detail holds some other type, Class.cast throws ClassCastException. That is the same failure a hand-written cast gives, so nothing becomes more lenient. I do not turn a mismatch into null, because that would make "not sent" and "wrong kind" look identical, which is the very ambiguity the task wants gone.

To let a caller avoid that exception, I add isDetailOf(Class<?>), backed by Class.isInstance on the field. This one can stay an instance method: its parameter is Class<?> and it returns boolean, so erasure on a raw receiver changes nothing about how it is called. isInstance returns false for a null detail. The check therefore answers "set and of this kind" in one call, and a false result covers both the unset and the mismatched case. A caller that needs to tell those apart still has getDetail.

Take a raw bean whose detail holds an AfterMarketBean. Today a caller writes (AfterMarketBean) bean.getDetail() and gets that object. With the new lines, InterlayerBean.detailAs(bean, AfterMarketBean.class) returns the same object, typed, with no cast, and bean.isDetailOf(AfterMarketBean.class) is true. Take a bean whose detail was never set. getDetail gives null as before, detailAs gives null, and isDetailOf gives false. If detail holds a String, detailAs throws ClassCastException, the same as a plain cast would, and isDetailOf returns false.

Edge cases are about the arguments. A null type makes both methods throw NullPointerException from the Class call, and a null bean makes detailAs throw on getDetail. I state in the comments that these arguments must not be null, rather than adding guards the rest of the file never uses. Nothing else changes. The fields, getters and setters keep their names and types, so the existing getAftermarket reader and every contract signature compile and behave as now. No field is added, so whatever the server sends is read into the same places.

Two comments become false or incomplete and need mending. The comment on detail says callers must cast, which is no longer true, so it now points to the static reader and explains why an instance getter cannot do the job on a raw type. The file header says T is used only by detail. That stays true, since both new methods work with detail alone, but I add a sentence there about the static reader so the generic story is told in one place. The short class comment also gains a note in the same sense, so someone landing on the class declaration finds it.

A test should pin down four things. First, detailAs on a raw InterlayerBean holding an AfterMarketBean returns that exact instance and compiles without a cast. Second, an unset detail yields null from detailAs and false from isDetailOf. Third, a detail of another class makes detailAs throw ClassCastException while isDetailOf returns false. Fourth, a subclass instance in detail is accepted when read as its supertype, since both Class methods honour assignability.

@@ -3,7 +3,9 @@
  * data, addresses, bank cards, notices, terms, version info, logistics companies, point-store
  * items, guide titles, home-page lists, personal info and a typed detail. Paging fields come from
  * BasePageBean. Nothing requires any field to be set, and unset ones stay null, so callers check
- * the field they need. The type parameter T is used only by detail.
+ * the field they need. The type parameter T is used only by detail. A static reader returns detail
+ * as a chosen class even through a raw InterlayerBean, where the instance getter gives only
+ * Object.
  */
 package com.elrirel.luxury.market.bean.response;
 
@@ -24,6 +26,9 @@
 
 /**
  * 所有UI的中间层
+ * <p>
+ * Read detail through detailAs when the bean arrives as a raw InterlayerBean, and use
+ * isDetailOf to test its kind first.
  */
 public class InterlayerBean<T> extends BasePageBean {
 
@@ -217,7 +222,8 @@
     }
 
     /**
-     * The only use of T; a raw InterlayerBean returns Object here, so callers must cast.
+     * The only use of T. A raw InterlayerBean returns Object from getDetail, so callers holding a
+     * raw bean should read it through the static detailAs instead of casting by hand.
      */
     private T detail;// 详情
 
@@ -230,6 +236,25 @@
     }
 
     /**
+     * Reads the detail of the given bean as the given class. This is static on purpose: generic
+     * instance methods lose their type parameters on a raw InterlayerBean, while a static method
+     * keeps them, so the result needs no cast. Returns null when detail is unset and throws
+     * ClassCastException when it holds another type. Neither argument may be null.
+     */
+    public static <D> D detailAs(InterlayerBean<?> bean, Class<D> type) {
+        return type.cast(bean.getDetail());
+    }
+
+    /**
+     * Tells whether detail is set and is an instance of the given class, so callers can test
+     * before calling detailAs. Returns false for an unset detail. The given class must not be
+     * null.
+     */
+    public boolean isDetailOf(Class<?> type) {
+        return type.isInstance(detail);
+    }
+
+    /**
      * Holds one AfterMarketBean, not a list, with accessors named after the lowercase field.
      */
     private AfterMarketBean aftermarket;
